The queue wrapper cannot limit how much work piles up. It hands every insertion straight to its delegate, so the only bound is whatever queue the caller builds. Wrapping an unbounded queue means offers never fail, a thread pool never grows past its core threads, and the backlog can grow without limit. I want an optional capacity on the wrapper itself, fixed when it is constructed. Every insertion method must respect it, remainingCapacity must report it, and it must be possible to read the bound back. The existing one-argument constructor must behave exactly as it does now.

Today the wrapper is a pure pass-through for everything except the two toArray methods. The constructor takes a BlockingQueue, swaps in a SynchronousQueue for null, and stores it in delegate. Every insertion, whether add, addAll, offer, timed offer or put, forwards to the same delegate method. remainingCapacity forwards too. So the wrapper's notion of "full" is exactly the delegate's. That leaves two extremes. The null default is a SynchronousQueue that holds nothing and reports remainingCapacity of 0. A LinkedBlockingQueue built with no argument never refuses an offer.

For a queue that feeds a thread pool, this matters. ThreadPoolExecutor only starts threads beyond the core size when workQueue.offer returns false. With an unbounded delegate that never happens, so tasks accumulate instead of the pool growing, and nothing caps the backlog. The caller could build a bounded delegate. But then every place that creates the wrapper must also choose and construct the right queue type. The wrapper, which is the thing handed to the pool, has no say.

I want a second constructor that takes a capacity next to the delegate. The one-argument constructor delegates to it with a marker value, UNBOUNDED, equal to Integer.MAX_VALUE. Every bounded code path is guarded by a check that capacity differs from that marker, so an unbounded wrapper takes exactly today's forwarding calls. A capacity of zero or less has no sensible meaning here and gets an IllegalArgumentException. The null-to-SynchronousQueue substitution stays inside the new constructor with its comment intact. A public getCapacity reads the bound back. It reports Integer.MAX_VALUE when none was given, which matches how the JDK reports "no limit" for LinkedBlockingQueue.

The delegate field's comment says the wrapper keeps no copy or counter, and I want that to stay true. So I do not count elements myself. The bound is checked against delegate.size(). A separate counter would drift whenever elements leave through the delegate's iterator, or through the delegate returned by getDelegate, and nothing in the wrapper could notice. Using size() means anything placed in the delegate directly also counts against the bound. I state that in the constructor's comment.

Checking size and then offering is a check-then-act race between producers. Two producers could both see one free slot and both insert. A ReentrantLock, putLock, serialises producers around the check and the insertion, which a private helper, offerIfRoom, performs. Inside the lock it uses only the delegate's non-blocking offer. That matters when the delegate has its own smaller capacity. If the timed offer or put were forwarded while holding the lock, one producer would block inside the delegate. Every other producer would then wait on lock acquisition with no timeout, so their timed offers could overrun their deadlines. With the non-blocking offer, the lock is only ever held briefly, and waiting happens on a Condition, notFull, which releases the lock.

Producers waiting for room need waking. Every removal path I control signals notFull through signalNotFull, and all but clear do so only when something was actually removed. Those paths are take, both polls, both removes, both drainTo methods, clear, removeAll and retainAll. signalNotFull returns immediately for an unbounded wrapper, so consumers of an unbounded wrapper never touch the lock. It uses signalAll because one drainTo or clear can free many slots at once. Signalling happens after the delegate call returns, so the element is already gone before the lock is taken. A consumer therefore never waits on a producer who is itself waiting for that consumer.

Not every removal goes through the wrapper. An iterator's remove and direct use of the delegate send no signal. I could try to wrap the iterator, but removals through getDelegate would still escape. So waiting producers never sleep longer than RECHECK_NANOS, ten milliseconds, before checking for room again. Signals make the usual case fast, and the recheck slice makes the rare case correct.

The timed offer converts its timeout to nanoseconds and loops. Each time, it tries offerIfRoom and returns false once the remaining time is used up. Otherwise it waits for the smaller of the remaining time and the recheck slice. awaitNanos returns what is left of the slice, so subtracting that from the slice gives the elapsed time, and I deduct it from remaining. A timeout of zero or less therefore makes exactly one attempt, like the delegate's own timed offer with a zero wait. put runs the same loop with no deadline. Both acquire the lock interruptibly, so an interrupt while queueing behind another producer still throws InterruptedException, as the interface promises.

add keeps the AbstractQueue contract. It returns true when the bounded offer succeeds and otherwise throws IllegalStateException with "Queue full", the text the JDK queues use. The bounded addAll adds element by element through add, so it stops with that exception at the first element that does not fit and leaves the earlier ones queued, as AbstractQueue.addAll does. It rejects the wrapper being passed to itself with IllegalArgumentException, because iterating over itself while adding would only run until full and then fail confusingly. The cast of each raw element to T follows the raw Collection signatures already used throughout the class.

remainingCapacity returns the delegate's value unchanged when unbounded. When bounded, it returns the smaller of the delegate's remaining capacity and the capacity minus the delegate's size, clamped at zero. The clamp matters because the delegate can be filled past the bound directly. Under the new constructor with a LinkedBlockingQueue, a bound of 4 and three queued elements gives min(Integer.MAX_VALUE − 3, 1) = 1.

A concrete case: wrap new LinkedBlockingQueue<>() with a capacity of 2 and offer three tasks. Under the present lines no bound can be expressed. All three offers return true, size() is 3 and remainingCapacity is Integer.MAX_VALUE − 3. Under the new lines the first two offers return true and the third returns false. remainingCapacity is 0, add on a third element throws IllegalStateException("Queue full"), and a put blocks. After one poll, the waiting put wakes on the signal and succeeds, and size() is 2 again. Built through the one-argument constructor, the same three offers behave as they do today.

One edge case deserves a note. A bound on a SynchronousQueue, including the null default, is harmless but pointless: size() is always 0, so the bound never bites. The bounded put then works by retrying the delegate's non-blocking offer. That succeeds only while a taker is waiting, so a handoff can lag by up to one recheck slice. The header comment of the class currently says every declared method passes straight through. I am amending it to describe the optional bound, and I am adding the two lock imports.

A test should pin down several things. The one-argument constructor must keep offering without limit and report the delegate's remainingCapacity. A bounded wrapper must refuse the offer one past the bound, throw from add and report zero remaining. A timed offer on a full wrapper must return false after roughly its timeout. A put blocked on a full wrapper must return promptly after take, after drainTo and after an iterator removal on the delegate, the last within the recheck slice. Concurrent producers must never leave more than capacity elements. Constructing with a capacity of 0 must throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * to that one delegate. The exceptions are the two toArray methods, which never show the queued
  * elements. A null delegate is replaced by a SynchronousQueue. getDelegate and
  * getDelegateClassName let callers inspect the real backing queue.
+ * An optional capacity given to the constructor caps how many elements the wrapper lets into the
+ * delegate. The insertion methods then check that bound first, remainingCapacity reports the
+ * smaller of the two limits, and removals wake producers that wait for room.
  */
 package com.bytedance.sdk.component.thread.pool;
 
@@ -11,6 +14,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class DelegatingBlockingQueue<T> implements BlockingQueue<T> {
     /**
@@ -18,21 +23,63 @@
      */
     private final BlockingQueue<T> delegate;
 
+    /**
+     * Marks a wrapper without a bound of its own; only the delegate's capacity applies.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Longest a blocked producer waits before checking for room again. Elements removed through
+     * the iterator or straight from the delegate send no wake-up, so waits are kept short.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
+    /**
+     * Most elements the wrapper lets into the delegate, or UNBOUNDED.
+     */
+    private final int capacity;
+
+    /**
+     * Held while checking the bound and inserting, so concurrent producers cannot overshoot it.
+     */
+    private final ReentrantLock putLock = new ReentrantLock();
+
+    private final Condition notFull = this.putLock.newCondition();
+
     public DelegatingBlockingQueue(BlockingQueue blockingQueue) {
+        this(blockingQueue, UNBOUNDED);
+    }
+
+    /**
+     * Lets at most capacity elements into the delegate at once, whatever the delegate's own
+     * capacity. The bound is counted with the delegate's size, so elements placed in the delegate
+     * directly count against it too.
+     */
+    public DelegatingBlockingQueue(BlockingQueue blockingQueue, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         if (blockingQueue == null) {
             // A SynchronousQueue stores nothing. An offer succeeds only while a taker is waiting,
             // size is always 0 and remainingCapacity is 0.
             blockingQueue = new SynchronousQueue<>();
         }
         this.delegate = blockingQueue;
+        this.capacity = capacity;
     }
 
     public T take() throws InterruptedException {
-        return this.delegate.take();
+        T item = this.delegate.take();
+        signalNotFull();
+        return item;
     }
 
     public T poll(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.poll(timeout, timeUnit);
+        T item = this.delegate.poll(timeout, timeUnit);
+        if (item != null) {
+            signalNotFull();
+        }
+        return item;
     }
 
     /**
@@ -48,6 +95,36 @@
     }
 
     /**
+     * Gives the bound passed to the constructor, or Integer.MAX_VALUE when none was given.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    private boolean isBounded() {
+        return this.capacity != UNBOUNDED;
+    }
+
+    /**
+     * Inserts without blocking if the bound leaves room. Callers hold putLock.
+     */
+    private boolean offerIfRoom(T item) {
+        return this.delegate.size() < this.capacity && this.delegate.offer(item);
+    }
+
+    private void signalNotFull() {
+        if (!isBounded()) {
+            return;
+        }
+        this.putLock.lock();
+        try {
+            this.notFull.signalAll();
+        } finally {
+            this.putLock.unlock();
+        }
+    }
+
+    /**
      * size() reports this same count, so the two never differ.
      */
     public int delegateSize() {
@@ -61,17 +138,36 @@
 
     @Override // java.util.Collection
     public boolean add(T item) {
-        return this.delegate.add(item);
+        if (!isBounded()) {
+            return this.delegate.add(item);
+        }
+        if (offer(item)) {
+            return true;
+        }
+        throw new IllegalStateException("Queue full");
     }
 
     @Override // java.util.Collection
     public boolean addAll(Collection collection) {
-        return this.delegate.addAll(collection);
+        if (!isBounded()) {
+            return this.delegate.addAll(collection);
+        }
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean modified = false;
+        for (Object item : collection) {
+            if (add((T) item)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override // java.util.Collection
     public void clear() {
         this.delegate.clear();
+        signalNotFull();
     }
 
     @Override // java.util.Collection
@@ -89,11 +185,19 @@
      * many moved.
      */
     public int drainTo(Collection collection) {
-        return this.delegate.drainTo(collection);
+        int moved = this.delegate.drainTo(collection);
+        if (moved > 0) {
+            signalNotFull();
+        }
+        return moved;
     }
 
     public int drainTo(Collection collection, int maxElements) {
-        return this.delegate.drainTo(collection, maxElements);
+        int moved = this.delegate.drainTo(collection, maxElements);
+        if (moved > 0) {
+            signalNotFull();
+        }
+        return moved;
     }
 
     @Override // java.util.Queue
@@ -113,12 +217,36 @@
 
     @Override // java.util.Queue
     public boolean offer(T item) {
-        return this.delegate.offer(item);
+        if (!isBounded()) {
+            return this.delegate.offer(item);
+        }
+        this.putLock.lock();
+        try {
+            return offerIfRoom(item);
+        } finally {
+            this.putLock.unlock();
+        }
     }
 
     @Override // java.util.concurrent.BlockingQueue
     public boolean offer(T item, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.offer(item, timeout, timeUnit);
+        if (!isBounded()) {
+            return this.delegate.offer(item, timeout, timeUnit);
+        }
+        long remaining = timeUnit.toNanos(timeout);
+        this.putLock.lockInterruptibly();
+        try {
+            while (!offerIfRoom(item)) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RECHECK_NANOS);
+                remaining -= slice - this.notFull.awaitNanos(slice);
+            }
+            return true;
+        } finally {
+            this.putLock.unlock();
+        }
     }
 
     @Override // java.util.Queue
@@ -128,36 +256,69 @@
 
     @Override // java.util.Queue
     public T poll() {
-        return this.delegate.poll();
+        T item = this.delegate.poll();
+        if (item != null) {
+            signalNotFull();
+        }
+        return item;
     }
 
     @Override // java.util.concurrent.BlockingQueue
     public void put(T item) throws InterruptedException {
-        this.delegate.put(item);
+        if (!isBounded()) {
+            this.delegate.put(item);
+            return;
+        }
+        this.putLock.lockInterruptibly();
+        try {
+            while (!offerIfRoom(item)) {
+                this.notFull.awaitNanos(RECHECK_NANOS);
+            }
+        } finally {
+            this.putLock.unlock();
+        }
     }
 
     public int remainingCapacity() {
-        return this.delegate.remainingCapacity();
+        int delegateRemaining = this.delegate.remainingCapacity();
+        if (!isBounded()) {
+            return delegateRemaining;
+        }
+        return Math.max(0, Math.min(delegateRemaining, this.capacity - this.delegate.size()));
     }
 
     @Override // java.util.Queue
     public T remove() {
-        return this.delegate.remove();
+        T item = this.delegate.remove();
+        signalNotFull();
+        return item;
     }
 
     @Override // java.util.Collection
     public boolean remove(Object obj) {
-        return this.delegate.remove(obj);
+        boolean changed = this.delegate.remove(obj);
+        if (changed) {
+            signalNotFull();
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
     public boolean removeAll(Collection collection) {
-        return this.delegate.removeAll(collection);
+        boolean changed = this.delegate.removeAll(collection);
+        if (changed) {
+            signalNotFull();
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
     public boolean retainAll(Collection collection) {
-        return this.delegate.retainAll(collection);
+        boolean changed = this.delegate.retainAll(collection);
+        if (changed) {
+            signalNotFull();
+        }
+        return changed;
     }
 
     // Deliberately exposes none of the queued elements.
